When any item in this registry fails while it is being built during item registration, the crash does not say which item was involved. That covers a tool or armor constructor that throws, and a block item whose block is missing. The exception surfaces from inside the registration event, and the maintainer has to guess among roughly a hundred entries. Every failure while building an entry in this registry should be reported with the full item id it belonged to, keeping the original error as the cause. A block item whose block was never registered should say so in plain words.

Today every field in this class hands a supplier to the register. Block items go through `block()`, which calls `REGISTRY.register(block.getId().m_135815_(), ...)`. Tools, armor and plain items call `REGISTRY.register("some_path", () -> { return new SomeItem(); })` directly. None of the suppliers runs when the class loads. They run later, when Forge fires item registration and walks the register's entries. Any exception thrown there, from an item constructor or from `block.get()`, travels up through the event machinery unchanged.

That is the gap. The original exception carries only what its own code put into it. A constructor failing inside `PixieDustPickaxeItem` or `VioletVeinstoneOreArmorItem.Helmet` knows nothing of the path it was being registered under. The stack trace names the item class, at best, and probably not the lambda that led there. For the armor pieces, four entries share one outer class, so even the class name does not settle which slot failed. For block items it is worse. Every one of them builds the same `BlockItem` class, so a failing `block.get()` looks the same for `purple_peak` and for `ethereal_grass`. Only the block handle's own message, if it has one, tells them apart. The class is long and wholly made of such entries, so the id is the one thing a maintainer needs first.

I want one narrow point that every entry passes through. That point wraps the supplier, catches a `RuntimeException`, and rethrows an `IllegalStateException` whose message is `"Failed to create item odysseycraft:" + path`, with the original as its cause. The id in the message is built from the same path string the entry is registered under, so it matches what models, recipes and saves use. The field name does not appear in it. That matters for `VEINSTONE_MAGIC_BUCKET`, whose field, path and class all differ. The comment above that field already warns about this.

The code suggests two other ways to do this. The first is to leave every field alone and wrap only inside `block()`, since block items are the easiest ones to confuse with each other. That leaves the tools and armor, which run real constructors with tiers and materials, without any context. Those are the likelier place for a mistake. The second is to log the id before each supplier runs. That spends a line per item on every start and still leaves the failure itself bare. A shared private helper, `item(String path, Supplier<Item> factory)`, covers both kinds with one rule. `block()` can be rewritten on top of it, so there is only one place where the wrapping lives.

Adopting the helper means each direct `REGISTRY.register(` field becomes `item(`. The wrapped fields keep their current two-line shape, `= item(` on the declaration line and the path on the continuation line, the same way the longer `block(` entries are already wrapped. Their lambda bodies stay as they are. The single-line fields just swap the call. The lambdas return concrete subclasses such as `new EmeraldToolsAxeItem()`, and they fit `Supplier<Item>` because each return value is assignable to `Item`. Nothing about the fields' types changes: each is still a `RegistryObject<Item>` returned by `REGISTRY.register`. The calls elsewhere in the program that do `PIXIE_DUST_DUST.get()` or `EMERALD_TOOLS_HOE.get()` compile and behave as before. So does the call that attaches `REGISTRY` to the bus.

The helper can be declared after the fields in the source. It is still a static method that field initialisers may call, and it only touches `REGISTRY`, which is initialised first. The comment on `REGISTRY` about staying the first static field therefore stays true and needs no change. The comment above the tools, which says their paths are written out there, also stays true, since the paths are still literal strings at each field.

For `block()` I also want a clearer reason when the block handle is empty. Before calling `block.get()` inside the supplier, the new code checks `block.isPresent()`. If it is false, it throws an `IllegalStateException` reading `"Block " + block.getId() + " has not been registered, so its block item cannot be created"`. That check runs inside the supplier, where `get()` already ran. Class loading still never touches the block's value, and the existing comment about blocks registering before items still holds. I extend that comment with a sentence on what now happens when the block is missing.

Take `PURPLE_PEAK` as an example, with its block handle somehow empty when items register. Today `block.get()` throws whatever the handle throws for a missing value, probably a null-value failure carrying the block id. That failure comes with no sign that a block item was being built. With the new lines, the outer error reads "Failed to create item odysseycraft:purple_peak". Its cause reads "Block odysseycraft:purple_peak has not been registered, so its block item cannot be created", assuming the blocks register under the same namespace, which is probably so. Take a second example: a `RuntimeException` thrown inside the `PixieDustPickaxeItem` constructor. Today it propagates as the same exception with its own message. Afterwards it arrives as "Failed to create item odysseycraft:pixie_dust_pickaxe", with the original exception as its cause and the original stack intact beneath it.

There are edge cases. The helper catches `RuntimeException` only. Errors such as a `LinkageError` from an item class that cannot be loaded pass through unwrapped. I leave them alone on purpose, because turning an `Error` into an ordinary exception would change how the loader treats it. The isPresent failure in `block()` is itself a `RuntimeException`, so it gets wrapped once by `item()`. The result is the two-level message above, which reads naturally as item first and block second. Duplicate paths are not something this needs to handle. The register already rejects a repeated path when the class loads, as the comment on the tools says, and nothing here changes that.

The caller-visible difference is the exception type and message when an entry fails during registration. It becomes an `IllegalStateException` naming the item id, with the old exception kept as the cause. Successful registration produces the same items under the same paths in the same order. `new Item.Properties()` for block items is untouched, so stack size and everything else stay as they were. No path string changes, so saved worlds are unaffected.

A test should pin down three things. First, a factory that throws `IllegalArgumentException("boom")` under path "x" surfaces from the supplier as an `IllegalStateException` whose message is exactly "Failed to create item odysseycraft:x" and whose cause is the original. Second, a block item built from an empty handle fails with the nested "has not been registered" cause rather than a bare null failure. Third, a factory that succeeds returns the very instance it built, with no wrapping in its way.

@@ -1,5 +1,6 @@
 package net.belleren.odysseycraft.init;
 
+import java.util.function.Supplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,50 +76,50 @@
 	 * when the class loads. Paths are also stored in saved worlds, so renaming one loses that item
 	 * from existing saves.
 	 */
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_AXE = REGISTRY
-			.register("violet_veinstone_ore_axe", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_AXE = item(
+			"violet_veinstone_ore_axe", () -> {
 				return new VioletVeinstoneOreAxeItem();
 			});
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_PICKAXE = REGISTRY
-			.register("violet_veinstone_ore_pickaxe", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_PICKAXE = item(
+			"violet_veinstone_ore_pickaxe", () -> {
 				return new VioletVeinstoneOrePickaxeItem();
 			});
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_SWORD = REGISTRY
-			.register("violet_veinstone_ore_sword", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_SWORD = item(
+			"violet_veinstone_ore_sword", () -> {
 				return new VioletVeinstoneOreSwordItem();
 			});
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_SHOVEL = REGISTRY
-			.register("violet_veinstone_ore_shovel", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_SHOVEL = item(
+			"violet_veinstone_ore_shovel", () -> {
 				return new VioletVeinstoneOreShovelItem();
 			});
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_HOE = REGISTRY
-			.register("violet_veinstone_ore_hoe", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_HOE = item(
+			"violet_veinstone_ore_hoe", () -> {
 				return new VioletVeinstoneOreHoeItem();
 			});
 	/**
 	 * This plain item uses "violet_veinstone_ore", which differs from the block item
 	 * "violet_veinstone_ore_ore" above. The two must keep different paths.
 	 */
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE = REGISTRY.register("violet_veinstone_ore", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE = item("violet_veinstone_ore", () -> {
 		return new VioletVeinstoneOreItem();
 	});
 	/**
 	 * Each armor slot is its own nested class of the armor item and needs its own entry and path.
 	 */
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_HELMET = REGISTRY
-			.register("violet_veinstone_ore_armor_helmet", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_HELMET = item(
+			"violet_veinstone_ore_armor_helmet", () -> {
 				return new VioletVeinstoneOreArmorItem.Helmet();
 			});
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_CHESTPLATE = REGISTRY
-			.register("violet_veinstone_ore_armor_chestplate", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_CHESTPLATE = item(
+			"violet_veinstone_ore_armor_chestplate", () -> {
 				return new VioletVeinstoneOreArmorItem.Chestplate();
 			});
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_LEGGINGS = REGISTRY
-			.register("violet_veinstone_ore_armor_leggings", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_LEGGINGS = item(
+			"violet_veinstone_ore_armor_leggings", () -> {
 				return new VioletVeinstoneOreArmorItem.Leggings();
 			});
-	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_BOOTS = REGISTRY
-			.register("violet_veinstone_ore_armor_boots", () -> {
+	public static final RegistryObject<Item> VIOLET_VEINSTONE_ORE_ARMOR_BOOTS = item(
+			"violet_veinstone_ore_armor_boots", () -> {
 				return new VioletVeinstoneOreArmorItem.Boots();
 			});
 	public static final RegistryObject<Item> AZURE_FAIRY_GRASS = block(OdysseycraftModBlocks.AZURE_FAIRY_GRASS);
@@ -126,7 +127,7 @@
 	 * The registered path is the item id that models, recipes and saves refer to, not the field
 	 * name or class name, and here the three differ.
 	 */
-	public static final RegistryObject<Item> VEINSTONE_MAGIC_BUCKET = REGISTRY.register("veinstone_magic_bucket", () -> {
+	public static final RegistryObject<Item> VEINSTONE_MAGIC_BUCKET = item("veinstone_magic_bucket", () -> {
 		return new VeinstoneMagicItem();
 	});
 	public static final RegistryObject<Item> AZURE_FAIRY_OAK_WOOD = block(OdysseycraftModBlocks.AZURE_FAIRY_OAK_WOOD);
@@ -146,42 +147,42 @@
 	public static final RegistryObject<Item> AZURE_FAIRY_OAK_BUTTON = block(
 			OdysseycraftModBlocks.AZURE_FAIRY_OAK_BUTTON);
 	public static final RegistryObject<Item> AZURE_FAIRY_STONE = block(OdysseycraftModBlocks.AZURE_FAIRY_STONE);
-	public static final RegistryObject<Item> THE_FAIRYLAND = REGISTRY.register("the_fairyland", () -> {
+	public static final RegistryObject<Item> THE_FAIRYLAND = item("the_fairyland", () -> {
 		return new TheFairylandItem();
 	});
-	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_HELMET = REGISTRY
-			.register("pixie_dust_armor_helmet", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_HELMET = item(
+			"pixie_dust_armor_helmet", () -> {
 				return new PixieDustArmorItem.Helmet();
 			});
-	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_CHESTPLATE = REGISTRY
-			.register("pixie_dust_armor_chestplate", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_CHESTPLATE = item(
+			"pixie_dust_armor_chestplate", () -> {
 				return new PixieDustArmorItem.Chestplate();
 			});
-	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_LEGGINGS = REGISTRY
-			.register("pixie_dust_armor_leggings", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_LEGGINGS = item(
+			"pixie_dust_armor_leggings", () -> {
 				return new PixieDustArmorItem.Leggings();
 			});
-	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_BOOTS = REGISTRY.register("pixie_dust_armor_boots", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_ARMOR_BOOTS = item("pixie_dust_armor_boots", () -> {
 		return new PixieDustArmorItem.Boots();
 	});
 	public static final RegistryObject<Item> PIXIE_DUST_ORE = block(OdysseycraftModBlocks.PIXIE_DUST_ORE);
 	public static final RegistryObject<Item> PIXIE_DUST_BLOCK = block(OdysseycraftModBlocks.PIXIE_DUST_BLOCK);
-	public static final RegistryObject<Item> PIXIE_DUST_DUST = REGISTRY.register("pixie_dust_dust", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_DUST = item("pixie_dust_dust", () -> {
 		return new PixieDustDustItem();
 	});
-	public static final RegistryObject<Item> PIXIE_DUST_PICKAXE = REGISTRY.register("pixie_dust_pickaxe", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_PICKAXE = item("pixie_dust_pickaxe", () -> {
 		return new PixieDustPickaxeItem();
 	});
-	public static final RegistryObject<Item> PIXIE_DUST_AXE = REGISTRY.register("pixie_dust_axe", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_AXE = item("pixie_dust_axe", () -> {
 		return new PixieDustAxeItem();
 	});
-	public static final RegistryObject<Item> PIXIE_DUST_SWORD = REGISTRY.register("pixie_dust_sword", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_SWORD = item("pixie_dust_sword", () -> {
 		return new PixieDustSwordItem();
 	});
-	public static final RegistryObject<Item> PIXIE_DUST_SHOVEL = REGISTRY.register("pixie_dust_shovel", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_SHOVEL = item("pixie_dust_shovel", () -> {
 		return new PixieDustShovelItem();
 	});
-	public static final RegistryObject<Item> PIXIE_DUST_HOE = REGISTRY.register("pixie_dust_hoe", () -> {
+	public static final RegistryObject<Item> PIXIE_DUST_HOE = item("pixie_dust_hoe", () -> {
 		return new PixieDustHoeItem();
 	});
 	public static final RegistryObject<Item> AZURE_DIRT = block(OdysseycraftModBlocks.AZURE_DIRT);
@@ -202,23 +203,23 @@
 			OdysseycraftModBlocks.EMERALD_TIMBER_PRESSURE_PLATE);
 	public static final RegistryObject<Item> EMERALD_TIMBER_BUTTON = block(
 			OdysseycraftModBlocks.EMERALD_TIMBER_BUTTON);
-	public static final RegistryObject<Item> EMERALD_ENCLAVE = REGISTRY.register("emerald_enclave", () -> {
+	public static final RegistryObject<Item> EMERALD_ENCLAVE = item("emerald_enclave", () -> {
 		return new EmeraldEnclaveItem();
 	});
-	public static final RegistryObject<Item> EMERALD_TOOLS_PICKAXE = REGISTRY
-			.register("emerald_tools_pickaxe", () -> {
+	public static final RegistryObject<Item> EMERALD_TOOLS_PICKAXE = item(
+			"emerald_tools_pickaxe", () -> {
 				return new EmeraldToolsPickaxeItem();
 			});
-	public static final RegistryObject<Item> EMERALD_TOOLS_AXE = REGISTRY.register("emerald_tools_axe", () -> {
+	public static final RegistryObject<Item> EMERALD_TOOLS_AXE = item("emerald_tools_axe", () -> {
 		return new EmeraldToolsAxeItem();
 	});
-	public static final RegistryObject<Item> EMERALD_TOOLS_SWORD = REGISTRY.register("emerald_tools_sword", () -> {
+	public static final RegistryObject<Item> EMERALD_TOOLS_SWORD = item("emerald_tools_sword", () -> {
 		return new EmeraldToolsSwordItem();
 	});
-	public static final RegistryObject<Item> EMERALD_TOOLS_SHOVEL = REGISTRY.register("emerald_tools_shovel", () -> {
+	public static final RegistryObject<Item> EMERALD_TOOLS_SHOVEL = item("emerald_tools_shovel", () -> {
 		return new EmeraldToolsShovelItem();
 	});
-	public static final RegistryObject<Item> EMERALD_TOOLS_HOE = REGISTRY.register("emerald_tools_hoe", () -> {
+	public static final RegistryObject<Item> EMERALD_TOOLS_HOE = item("emerald_tools_hoe", () -> {
 		return new EmeraldToolsHoeItem();
 	});
 	public static final RegistryObject<Item> ETHEREAL_WOOD_WOOD = block(OdysseycraftModBlocks.ETHEREAL_WOOD_WOOD);
@@ -236,12 +237,30 @@
 			OdysseycraftModBlocks.ETHEREAL_WOOD_BUTTON);
 	public static final RegistryObject<Item> ETHEREAL_GRASS = block(OdysseycraftModBlocks.ETHEREAL_GRASS);
 
+	// Registers an item under the given path. A runtime failure while the item is being built is
+	// rethrown naming the full item id, with the original failure as its cause, so a crash during
+	// item registration points at the entry that caused it.
+	private static RegistryObject<Item> item(String path, Supplier<Item> factory) {
+		return REGISTRY.register(path, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item odysseycraft:" + path, e);
+			}
+		});
+	}
+
 	// Registers a plain BlockItem under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because Forge registers blocks before items. The
-		// block exists when this supplier runs, but not yet when this class loads. Default
-		// properties give a stack size of 64.
-		return REGISTRY.register(block.getId().m_135815_(), () -> {
+		// block exists when this supplier runs, but not yet when this class loads. If it is still
+		// missing then, the failure names the block instead of surfacing as a bare lookup error.
+		// Default properties give a stack size of 64.
+		return item(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException(
+						"Block " + block.getId() + " has not been registered, so its block item cannot be created");
+			}
 			return new BlockItem(block.get(), new Item.Properties());
 		});
 	}
